Reserved meeting times always show their start and end on a 12-hour clock, such as 02:00 PM-02:30 PM, whatever the user is used to reading. There is no way to ask for anything else. Let the screen that owns the list choose a 24-hour clock through a `use24HourClock` property on the adapter, so that the same row reads 14:00-14:30. Switching it while the list is showing should update the rows straight away, without redrawing the parts that don't depend on the clock. Screens that don't ask for it must keep today's text exactly.

The date and time line of a reservation row is built from three converted strings: the date, the start and the end. Both times are asked for with the literal output pattern "hh:mm aa". Nothing about the adapter feeds into that pattern, so a screen that wants a 24-hour clock has no means of getting one. The zone is a setting on the adapter, but the clock is fixed inside the binding code.

That matters most in the afternoon and around midnight. A reader used to 24-hour times has to translate 02:00 PM, and 12:00 AM is a well-known trap. These rows tell somebody when to turn up, so a misread time costs a meeting. The title and the date are fine as they are; only the two time patterns need to vary.

Take a reservation on 2023-06-05 with a start of 14:00:00 and an end of 14:30:00, viewed in a zone with no offset from UTC. The present code gives "Mon, 05 Jun 2023 , 02:00 PM-02:30 PM". With the option off, the new code passes the same input and output patterns and so gives the same string. With it on, the output pattern is "HH:mm" and the row reads "Mon, 05 Jun 2023 , 14:00-14:30".

Midnight is the second case I want right. A start of 00:00:00 and an end of 00:30:00 in the same zone reads 12:00 AM-12:30 AM today and still does by default. On the 24-hour clock it becomes 00:00-00:30, because HH counts hours from 0 to 23. Picking kk by mistake would give 24:00 there, so the pattern has to be HH, the same letters the input side already uses.

I make the choice a Boolean property in the class body and leave the constructor alone. The agenda code builds this adapter with positional arguments, starting with the group position, the zone and the flag, so an unchanged parameter list is the safest thing for it. A property also suits a preference that can change during the life of a screen. The default is false, which keeps every existing screen on its current text.

I could read the device's own 24-hour setting inside the adapter instead. That would change the text for existing users without any screen asking for it, and reservation rows sit in a combined list beside other agenda rows that probably still use the 12-hour form. The owner of the list is in a better position to keep the whole list consistent. It can pass the device setting in if that is what it wants.

A free-form pattern string would be more flexible, but it would let a caller pass something with no minutes, or with a 12-hour hour and no marker. Two known patterns behind a Boolean can't produce an ambiguous row. I give both patterns names, so the start and the end draw from one choice and can't drift apart.

A plain field isn't enough, because rows that are already bound would keep the old clock until they happened to be bound again. The setter therefore announces a change for all rows, from 0 for itemCount rows. It returns early when the value is the one already held, so a screen that sets the option again on every resume causes no needless binding. If the setter runs before the adapter is attached to a list, there is nobody to notify, and the first bind simply reads the new value.

Only one text depends on the clock, so the announcement carries a payload that says so. The payload version of onBindViewHolder then rewrites only the date and time line and leaves the icon, the two labels and the hidden views as they are. Without a payload, RecyclerView would normally run its change animation and rebind each row in full, which is a visible flicker for a small text change.

The payload list needs careful reading. An empty list means a full bind, and a list holding anything besides the clock payload also has to be a full bind, since some other change may be waiting in it. Only when every entry is the clock payload is the short path safe. In all other cases I hand over to super, whose standard behaviour is to call the two-argument bind, so ordinary binding keeps its route.

Both paths must produce the same line, so the conversions move into one private function that takes the holder and the reservation. The full bind calls it after setting the title and then hides txtTime and txtMeetingLocationOrType as before. Those two calls stay with the full bind, because a row that receives only the clock payload has already been bound in full and has them hidden.

The zone handling is untouched. The date still comes from rRDate together with the start, and the times still come from time-only strings converted into userSelectedTimeZone. A time-only string carries no date, so in zones with daylight saving the offset used for the times may differ from the one used for the date, depending on how DateTimeUtil works. That deserves its own check, and I don't want to mix a change of displayed hours into an option about the clock.

There is one limit on callers: RecyclerView doesn't allow change notifications while it is computing a layout. The option should be set from ordinary UI code on the main thread, never from inside a bind, which is the same rule as for any other notify call. The comments that describe the time format also need to mention both clocks, since "hh:mm aa" is no longer the only result.

A test should pin the default text for an afternoon reservation, the same reservation with the option on, and the midnight case on both clocks. It should also check that setting the same value twice notifies only once, that the notification covers every row, and that a bind with only the clock payload changes the date and time line while leaving the title alone. Finally, a bind that mixes the clock payload with an unknown one should refresh the whole row.

@@ -5,6 +5,9 @@
  * section listener when one is set. The adapter then looks up the item and hands it to the outer
  * listener along with its own parentPosition. onViewClick is a separate path that goes to the base
  * class's recyclerViewClickListener.
+ *
+ * Start and end times use a 12-hour clock unless use24HourClock is switched on. Switching it also
+ * updates the rows that are already bound, by rewriting their date and time line only.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
@@ -30,7 +33,8 @@
 /**
  * parentPosition is read again on every click in onItemClick, so changing it redirects later
  * clicks. userSelectedTimeZone is the zone that every date and time in onBindViewHolder is
- * converted into.
+ * converted into. use24HourClock picks the clock for the start and end times and has no effect on
+ * the date.
  */
 class ReservationsAdapter constructor(
     var parentPosition: Int = 0,
@@ -44,6 +48,21 @@
     OnViewClickListener,
     OnParentChildClickListener {
 
+    /**
+     * Shows start and end times like 14:00 when true and like 02:00 PM when false, which is the
+     * default. A new value is announced for every row, so set it on the main thread and not while
+     * the list is being laid out.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_meeting_history,
@@ -61,6 +80,39 @@
         holder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_propose_new_time)
         holder.binding.txtAgendaType.setTitle(context.getString(R.string.reserved_time))
         holder.binding.txtMeetingDetail.text = reservedTime.title
+        bindMeetingDateTime(holder, reservedTime)
+        // All of the date and time goes into txtMeetingDateTime, so the layout's separate time and
+        // location rows are hidden for reservations.
+        holder.binding.txtTime.gone()
+        holder.binding.txtMeetingLocationOrType.gone()
+    }
+
+    /**
+     * Rewrites only the date and time line when the clock is all that changed. An empty list, or
+     * one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLOCK_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val reservedTime = getItem(position) as ReserveMeetingTime
+        bindMeetingDateTime(viewHolder as ReservationViewHolder, reservedTime)
+    }
+
+    /**
+     * Fills txtMeetingDateTime. Full binds and clock changes both come through here, so the line
+     * reads the same whichever way a row was refreshed.
+     */
+    private fun bindMeetingDateTime(
+        holder: ReservationViewHolder,
+        reservedTime: ReserveMeetingTime
+    ) {
+        val timeFormat = currentTimeFormat()
         // rRDate with startTime is parsed as "yyyy-MM-dd HH:mm:ss" and shown like "Mon, 05 Jun 2023",
         // converted into userSelectedTimeZone.
         val date = DateTimeUtil.getInstance()
@@ -70,29 +122,33 @@
                 "E, dd MMM yyyy",
                 userSelectedTimeZone
             )
-        // Start and end are converted from time-only strings and formatted as hh:mm aa, such as
-        // 10:00 AM, after the same zone conversion as the date.
+        // Start and end are converted from time-only strings into the same zone as the date. Both
+        // are formatted with timeFormat, such as 10:00 AM, or 10:00 on the 24-hour clock.
         val startTime = DateTimeUtil.getInstance()
             .getMeetingTimeAsStringUsingUTCConversion(
                 reservedTime.startTime,
                 "HH:mm:ss",
-                "hh:mm aa",
+                timeFormat,
                 userSelectedTimeZone
             )
         val endTime = DateTimeUtil.getInstance()
             .getMeetingTimeAsStringUsingUTCConversion(
                 reservedTime.endTime,
                 "HH:mm:ss",
-                "hh:mm aa",
+                timeFormat,
                 userSelectedTimeZone
             )
-        // The result reads like "Mon, 05 Jun 2023 , 10:00 AM-10:30 AM"; the space before the comma
-        // comes from the format string.
+        // The result reads like "Mon, 05 Jun 2023 , 10:00 AM-10:30 AM", or like
+        // "Mon, 05 Jun 2023 , 10:00-10:30" on the 24-hour clock; the space before the comma comes
+        // from the format string.
         holder.binding.txtMeetingDateTime.text = String.format("%s , %s-%s", date, startTime, endTime)
-        // All of the date and time goes into txtMeetingDateTime, so the layout's separate time and
-        // location rows are hidden for reservations.
-        holder.binding.txtTime.gone()
-        holder.binding.txtMeetingLocationOrType.gone()
+    }
+
+    /**
+     * The output pattern for start and end times on the clock that is selected now.
+     */
+    private fun currentTimeFormat(): String {
+        return if (use24HourClock) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
     }
 
     /**
@@ -132,6 +188,16 @@
      */
     fun dataRemoved(itemCount: Int) {
         notifyItemRangeChanged(parentPosition, itemCount)
+    }
+
+    companion object {
+        private const val TIME_FORMAT_12_HOUR = "hh:mm aa"
+
+        // HH runs from 00 to 23, so midnight is shown as 00:00.
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        // Marks a change that touches nothing but the clock used in the date and time line.
+        private const val PAYLOAD_CLOCK_CHANGED = "clock_changed"
     }
 
     /**
